The visura results list only shows what was stored when its screen was built. Its refresh hands the adapter the same list again, so lookups added to the recents since then, or a newer search, are missing until the screen is rebuilt. The user also has no way to ask for an update.

The list should show the currently stored data whenever the user returns to the screen, and when they pull down on it, even if it is empty. Newly stored search results should start from the top. First load, ordering and title stay as they are.

The cause sits in onCreateView. It reads the recentSearch flag from the intent, then fills results once: from Utility.mapSoggetti over getVisureRecenti when the flag is true, or from getVisure when it is false. refreshData then does nothing but call adapter.swapData(results), and loadData delegates to it. Refreshing therefore means showing the captured list again, and nothing goes back to ListaVisure.

Take the recents first. Suppose getVisureRecenti holds three lookups when the view is created and a fourth is stored while the user is on another screen. mapSoggetti probably builds a new list, so results still has three entries, and every later refreshData passes those same three to the adapter. If the read happens inside refreshData instead, the next refresh converts four lookups and the adapter receives four.

The search case fails in a slightly different way. Say getVisure returns a list A of twenty entries at creation, and a later search stores a different list B of five. results still points at A, so the screen keeps showing twenty outdated rows. If the search code altered A in place the reference would see the new content, but the adapter would still need a swap to redraw. Reading again and swapping covers both.

So the first decision is to move the choice of source into one private method and have refreshData call it before swapData. The condition and both expressions stay exactly as they are, so the first load gets the same data in the same order. The block in onCreateView then has no purpose, because the list only reaches the adapter through refreshData. The comment above setup has to change too, since results is no longer something that must be ready beforehand; the views and recentSearch still are.

Reading afresh is useless if nothing triggers it, so I need moments to refresh. The natural one is the return to the screen, which is onResume. The first resume comes straight after onCreateView, though, and the template probably performs the initial load from setup. Loading twice in a row would be wasted work, so a boolean set in onCreateView makes the first resume of each view do nothing. Setting it there rather than in a field initialiser matters, because the same fragment instance can have its view built more than once.

onResume is not enough by itself. If the search runs in a dialog above the same activity, closing it probably does not pause and resume the fragment, and the user would still see the older list. A manual gesture covers that case, and pulling down is what users expect on a list. SwipeRefreshLayout is already imported here for the getSwipeRefreshLayout override, so no new dependency or import is needed.

There are two ways to provide the gesture. One is to return a layout from getSwipeRefreshLayout and leave the rest to the template. I don't want to rely on that, because I would have to check who registers the listener and who stops the spinner, and a wrong guess leaves a spinner that never ends. The other is to own the control in this fragment and keep returning null to the template. That leaves the template's behaviour as it is, and a comment in the override explains why null remains correct.

The layout resource is outside this change, so the container is created in code around the inflated view. I wrap the whole screen rather than only the RecyclerView. With an empty list the user probably sees just the empty view, and that is exactly when they most want to pull for new data. Wrapping only the list would risk losing the gesture there.

Wrapping everything has a consequence. SwipeRefreshLayout decides whether a downward drag belongs to it by asking its direct child whether it can still scroll up, and here that child is the screen's root, not the list. Without help, a drag in the middle of a long list could start a refresh instead of scrolling. The scroll-up callback answers with recyclerView.canScrollVertically(-1), so the gesture only starts when the list is at its top.

Layout params need care as well. inflate with the container and false gives the root params suited to that container, and these must move to the new outer view, otherwise any margins or sizes would be lost. The container parameter is nullable, and in that case the root has no params, while setLayoutParams rejects null. So the transfer happens only when there are some. The inner view gets MATCH_PARENT in both directions and fills the new container.

Scroll position deserves a decision. When the user comes back to the same data they should stay where they were, so by default I don't touch the scroll. When a search has stored a new list, keeping row fifteen of the old results makes no sense, so I go to position 0. The test is whether the reference from getVisure differs from the previous one. I restrict it to the search source, because the converted recents are probably a new object on every read and would always jump to the top.

That jump must not live in refreshData. It also runs for the first load, and a pending scroll to 0 at that point could compete with the position the RecyclerView restores after a rotation. A separate reloadResults therefore remembers the old reference, calls refreshData, and scrolls if needed; onResume and the pull listener both go through it. Everything is in memory and synchronous, so the listener can call setRefreshing(false) immediately afterwards.

results can still be null when nothing is stored, and it still goes to swapData in that state, as it does now. One thing is new: a stored list that becomes null later now reaches the adapter on a reload. It is worth checking that RisultatiVisuraAdapter accepts that and shows its empty view. SplitActivityVisura creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

Tests should pin the visible outcomes. With recents going from three to four between pause and resume, the adapter should hold four. With A replaced by B, it should hold B's five entries and sit at the top; with A unchanged, the scroll position should survive the return. I would also cover a pull on an empty list after data has been stored, a downward drag in the middle of a long list that must not refresh, and creation with a null container. Finally, the first resume should not cause an additional swapData call.

@@ -3,7 +3,9 @@
  * flag, finds the views and calls the template's setup. The overrides supply the adapter, the
  * recycler view and the data. When the flag is true, the recent lookups are converted with
  * Utility.mapSoggetti; when false, the search results stored by the search dialog are used. The
- * menu, search view, swipe refresh, infinite scroll, gestures and deletion are switched off or
+ * source is read again on every refresh, which also happens on each return to the screen and when
+ * the user pulls the screen down. That pull is handled here, so the template's own swipe refresh
+ * stays off. The menu, search view, infinite scroll, gestures and deletion are switched off or
  * left empty.
  */
 package it.zendetro.accertamobile.fragments.Visura;
@@ -37,11 +39,15 @@
     RisultatiVisuraAdapter adapter;
     TextView empityView;
     /**
-     * Refers to the list held in ListaVisure and may be null if nothing was stored.
+     * The list read from ListaVisure by the last refresh; may be null if nothing was stored.
      */
     List<RicercaSoggettiVisura> results;
     RecyclerView recyclerView;
     boolean recentSearch;
+    /**
+     * True from the creation of the view until its first onResume, which must not load again.
+     */
+    boolean firstResume;
     Intent intent;
 
 
@@ -56,25 +62,33 @@
         // selects the search results.
         recentSearch = intent.getBooleanExtra(getResources().getString(R.string.bool_variables), false);
 
-            if(recentSearch)
-            {
-                results = Utility.mapSoggetti(ListaVisure.getInstance().getVisureRecenti());
-            }
-            else
-                {
-                    results = ListaVisure.getInstance().getVisure();
-                }
+        // Set here and not in the field, because one fragment can have its view created many times.
+        firstResume = true;
 
 
         // The empty view is handed to the adapter, while getEmptyView returns null.
         empityView = (TextView)view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_risultati_visura);
 
-        // The views, results and recentSearch must be set before setup, because the overrides read
-        // these fields.
+        // The views and recentSearch must be set before setup, because the overrides read these
+        // fields.
         setup();
 
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the creation of the view, when the template does its own load.
+        if(firstResume)
+        {
+            firstResume = false;
+            return;
+        }
+
+        reloadResults();
     }
 
     @Nullable
@@ -86,19 +100,37 @@
     @Nullable
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
+        // The pull gesture is managed by wrapInRefreshLayout, so the template gets no layout.
         return null;
     }
 
     @Override
     protected void refreshData() {
-        // Replaces the adapter's contents with the whole list at once, with no paging.
+        // Reads the source again, then replaces the adapter's contents with the whole list at once,
+        // with no paging.
+        results = readResults();
         adapter.swapData(results);
     }
 
     @Override
     protected void loadData() {
-        // Loading and refreshing do the same thing, since the data is already in memory.
+        // Loading and refreshing do the same thing, since ListaVisure keeps the data in memory.
         refreshData();
+    }
+
+    /**
+     * Refreshes a list that is already on screen. The scroll position is left alone, unless a new
+     * search has stored another list: its results are shown from the top.
+     */
+    private void reloadResults() {
+        List<RicercaSoggettiVisura> previous = results;
+        refreshData();
+
+        // The recent lookups are converted at every read, so a different list means nothing there.
+        if(!recentSearch && results != previous)
+        {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -130,6 +162,39 @@
         return recyclerView;
     }
 
+    /**
+     * Puts the whole screen in a pull-to-refresh container, so that the gesture also works when
+     * the list is empty.
+     */
+    private View wrapInRefreshLayout(View content) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+
+        // The new root takes over the params meant for the container; without one there are none.
+        if(content.getLayoutParams() != null)
+        {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The direct child is the whole screen, so the list itself must say if it can scroll up.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadResults();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+
+        return refreshLayout;
+    }
+
     @Override
     protected boolean isMenuEnabled() {
         return false;
@@ -167,4 +232,16 @@
     protected boolean checkInfiniteScrollShouldStop(int page, int itemsCount) {
         return false;
     }
+
+    /**
+     * Reads the source chosen by recentSearch as it is now in ListaVisure.
+     */
+    private List<RicercaSoggettiVisura> readResults() {
+        if(recentSearch)
+        {
+            return Utility.mapSoggetti(ListaVisure.getInstance().getVisureRecenti());
+        }
+
+        return ListaVisure.getInstance().getVisure();
+    }
 }
